The charge screen's customer-service button reuses a cached servicer entry only if it is younger than a fixed 10 seconds. Screens that open the chat often would be glad to keep the entry longer. Others, such as test builds or channels whose servicer link changes often, want to skip the local cache entirely. Neither is possible today without editing the presenter. Please make the freshness window for the cached servicer adjustable when the presenter is created and while it runs. Keep today's 10 seconds as the default, and let a window of zero or less turn the servicer cache off for both reading and saving.

When the customer-service entry is tapped, dismissDialog first checks whether the user is logged in. If they are, it reads the cached QrsAndServicesEntity from the repository. It opens that entry directly only when a servicer is present, its language matches ChannelUtils.getLanguage, and System.currentTimeMillis() is not greater than entity.getTime() + (10 * 1000). Everything else goes through refetchServicer to fetchServicer. That method clears the cache, queries the network, opens the chat, and saves a fresh copy with the time and language stamped on it, provided the user is logged in, not a guest, and a servicer came back. The 10-second figure is a literal in the comparison and also appears in the Chinese comment above it. No caller has a way to influence it.

The only construction today is new ChargePresenter(this, this) from the activity. So the two-argument constructor has to keep working and keep its present behaviour. I keep it and make it delegate to a new three-argument constructor that also takes the window in milliseconds. The two-argument form passes a public DEFAULT_SERVICER_CACHE_TTL_MS of 10 * 1000L, so the activity gets exactly the 10-second behaviour it has now. A setter lets the window change later, for example after the activity reads a remote setting. The value is stored in a plain long field, not a final one, for that reason.

For the cache to be off, the window must affect more than the comparison. I interpret zero or less as "no servicer cache". If only the comparison changed, a window of 0 would still open an entry read in the same millisecond it was saved, and negative values would behave oddly. So a private isServicerCacheEnabled, true when the window is greater than zero, gates two things. The first is the cache read in dismissDialog: the condition becomes logged in and cache enabled, and everyone else drops into the existing else branch that calls fetchServicer. The second is the save in fetchServicer's onSuccess: the existing login and guest checks gain a third condition, so nothing is written while the cache is off. fetchServicer still calls clearCache first. That means an entry saved before the cache was turned off is removed on the first network fetch afterwards and is never read in the meantime.

The anonymous SingleObserver and ApiCallback reach presenter state through static forwarders that take ChargePresenter.this, such as getDisposables, getContext and getRepository. I follow that pattern. A static getServicerCacheTtlMs(that) gives the observer the window, and a static overload isServicerCacheEnabled(that) gives the fetch callback the enabled check. Reading the field directly from the inner classes would compile, but it would stand out against the rest of the class.

I also rewrite the freshness test as currentTimeMillis() - entity.getTime() > window, not time + window. With the old 10-second literal the addition could never overflow. With a caller-supplied window, someone passing Long.MAX_VALUE to mean "never expire" would make the sum wrap negative, and every entry would count as stale. The subtraction keeps the boundary exactly where it was. Age strictly greater than the window refetches, and age equal to the window still opens the cached copy.

Worked example with the default: an entry saved at 1,000,000 ms is read at 1,010,000. The age is 10,000, which is not greater than 10,000, so the chat opens from cache, just as the present addition form gives. At 1,010,001 the age is 10,001 and a refetch happens, again matching today. With a 60-second window passed to the new constructor, the same entry read at 1,060,000 still opens from cache, where today it would be refetched. At 1,060,001 it is refetched.

With a window of 0, a logged-in user tapping the entry no longer touches repository.loadServicer at all. dismissDialog calls fetchServicer directly, which clears the cache, fetches, and opens the chat. The save block is then skipped even for a logged-in non-guest user with a servicer, so the repository stays empty. A negative window behaves the same way.

Language checking and the null-servicer check are unchanged and still come before the age check. A cached entry in another language is refetched whatever the window is. A window change through the setter applies to the next tap: a load that is already under way reads the field when its onSuccess runs, which is the newest value. That is fine for an option like this.

The Chinese comment that states "未超过10秒" would become false for non-default windows, so it should refer to the cache validity period instead. The worked example in the comment above the comparison should say it assumes the default window, and it can give the 60-second case as well. The comment on the dismissDialog branch should mention that the cache can be off. The comment on the save block should mention the new condition. The class header, which describes reading from cache "when it is fresh", should describe the configurable window and the off state. I leave the fetchServicer Javadoc alone, since persisting was already conditional.

I considered reading the window from AppConfig instead of taking it as a parameter. But AppConfig's keys are stored settings that other parts of the app may depend on, and adding one here would mean inventing a stored format. A constructor argument with a setter keeps the option local to the presenter and leaves saved data untouched. It also lets tests construct presenters with specific windows.

A test should pin down several things. The two-argument constructor yields the 10,000 ms window. An entry whose age equals the window opens from cache, and one a millisecond older is refetched. A huge window does not flip every entry to stale. With a zero or negative window, loadServicer is never called and saveServicer is never called after a successful fetch, while the chat still opens from the network result. The login and guest conditions should behave exactly as before when the cache is on.

Nothing about the recharge, currency, or Alipay paths changes. onDestroy still clears the same CompositeDisposable, and the cache read's Disposable is still added to it when the read happens. The presenter still uses the repository it builds from the context for both reading and writing.

@@ -3,9 +3,11 @@
  * exchange info and opens the customer-service chat. Each network call goes through the ApiClient
  * singleton with parameters from buildParams using the signKey string and headers from
  * RequestHeaders, runs on the io scheduler and delivers on the main thread. Servicer data is read
- * from the repository cache when it is fresh and in the current language; otherwise it is fetched,
- * opened and saved again. Most subscriptions add their Disposable to one CompositeDisposable that
- * onDestroy clears before dropping the view, and the static accessors let the anonymous callbacks
+ * from the repository cache when it is no older than the configurable cache window (10 seconds by
+ * default) and in the current language; otherwise it is fetched, opened and saved again. A window
+ * of zero or less turns the servicer cache off, so it is neither read nor written. Most
+ * subscriptions add their Disposable to one CompositeDisposable that onDestroy clears before
+ * dropping the view, and the static accessors let the anonymous callbacks
  * reach the private fields.
  */
 package com.alpha.common.ui.activity.personalCenter.charge;
@@ -67,9 +69,25 @@
     private final Context context;
     private final ChargeRepository repository;
 
+    /**
+     * How long a cached servicer entry stays usable when no other window is given.
+     */
+    public static final long DEFAULT_SERVICER_CACHE_TTL_MS = 10 * 1000L;
+
+    /**
+     * Age in milliseconds up to which a cached servicer entry is opened directly. Zero or less
+     * turns the servicer cache off.
+     */
+    private long servicerCacheTtlMs;
+
     public ChargePresenter(Context context, @NonNull ChargeOrderView view) {
+        this(context, view, DEFAULT_SERVICER_CACHE_TTL_MS);
+    }
+
+    public ChargePresenter(Context context, @NonNull ChargeOrderView view, long servicerCacheTtlMs) {
         this.context = context;
         this.view = view;
+        this.servicerCacheTtlMs = servicerCacheTtlMs;
         disposables = new CompositeDisposable();
         // Built once here from the context, and used for both cache reads and writes of servicer
         // data.
@@ -121,8 +139,9 @@
 
     @Override
     public void dismissDialog() {
-        // Logged-in users try the cached servicer first; others always go straight to the network.
-        if (!TextUtils.isEmpty(AppConfig.LoginState.get(context))) {
+        // Logged-in users try the cached servicer first while the cache is on; others, and
+        // everyone when it is off, always go straight to the network.
+        if (!TextUtils.isEmpty(AppConfig.LoginState.get(context)) && isServicerCacheEnabled()) {
             repository.loadServicer().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<QrsAndServicesEntity>() {
@@ -135,15 +154,18 @@
 
                         @Override
                         public void onSuccess(QrsAndServicesEntity entity) {
-                            // 拿到本地缓存后，进行校验：若有、语言一致且未超过10秒，则直接打开；否则走远程拉取
+                            // 拿到本地缓存后，进行校验：若有、语言一致且未超过缓存有效期，则直接打开；否则走远程拉取
                             if (entity.getServicer() == null) {
                                 refetchServicer(ChargePresenter.this);
                             } else {
                                 if (entity.getLanguage().equals(ChannelUtils.getLanguage(ChargePresenter.getContext(ChargePresenter.this)))) {
-                                    // Example: an entity cached at time 1,000,000 ms is refetched
-                                    // at 1,010,001, where the check is true; at exactly 1,010,000
-                                    // the check is false and the cached copy opens.
-                                    if (System.currentTimeMillis() > entity.getTime() + (10 * 1000)) {
+                                    // Example: with the default 10-second window, an entity cached
+                                    // at time 1,000,000 ms is refetched at 1,010,001, where the
+                                    // check is true; at exactly 1,010,000 the check is false and
+                                    // the cached copy opens. With a 60-second window the same
+                                    // entity still opens at 1,060,000. The age is compared instead
+                                    // of adding the window, so a very large window cannot overflow.
+                                    if (System.currentTimeMillis() - entity.getTime() > getServicerCacheTtlMs(ChargePresenter.this)) {
                                         refetchServicer(ChargePresenter.this);
                                     } else {
                                         openServicerChatFor(ChargePresenter.this, entity);
@@ -210,6 +232,26 @@
 
     static ChargeOrderView getView(ChargePresenter that) {
         return that.view;
+    }
+
+    static long getServicerCacheTtlMs(ChargePresenter that) {
+        return that.servicerCacheTtlMs;
+    }
+
+    static boolean isServicerCacheEnabled(ChargePresenter that) {
+        return that.isServicerCacheEnabled();
+    }
+
+    /**
+     * Changes the servicer cache window for later openings. Zero or less turns the cache off;
+     * entries already saved are not read and are removed by the next network fetch.
+     */
+    public void setServicerCacheTtl(long servicerCacheTtlMs) {
+        this.servicerCacheTtlMs = servicerCacheTtlMs;
+    }
+
+    private boolean isServicerCacheEnabled() {
+        return servicerCacheTtlMs > 0;
     }
 
     static void refetchServicer(ChargePresenter that) {
@@ -355,9 +397,10 @@
                         openServicerChatFor(ChargePresenter.this, data);
                         // Persist servicer info for quick open later
                         if (!TextUtils.isEmpty(AppConfig.LoginState.get(ChargePresenter.getContext(ChargePresenter.this))) &&
-                                !AppConfig.GuestMode.get(ChargePresenter.getContext(ChargePresenter.this))) {
-                            // A copy is saved only for logged-in non-guest users, and only when a
-                            // servicer is present.
+                                !AppConfig.GuestMode.get(ChargePresenter.getContext(ChargePresenter.this)) &&
+                                isServicerCacheEnabled(ChargePresenter.this)) {
+                            // A copy is saved only for logged-in non-guest users while the cache
+                            // is on, and only when a servicer is present.
                             if (data != null && data.getServicer() != null) {
                                 // Record fetch time and language so the cached copy can be validated later
                                 data.setTime(System.currentTimeMillis());
